The market home banner only ever shows the first picture of each home-page advert. When the backend sends an advert whose json_data holds several pictures, every picture after the first is silently dropped. An advert with an empty or missing json_data is worse: it makes the home response throw instead of just contributing nothing. Every picture of a home-page advert should become its own banner slide, in the order the backend sends them, and carry that advert's jump type. An advert with no pictures should simply add no slides.

When the constructor gets type 410 or 411, initBannerAndArea reads gdAppAdvertList and walks its list array. For each entry whose category equals "bkjsHome" it builds exactly one slide object. The picture comes from optJSONArray("json_data").optJSONObject(0), so only the first element of json_data is used. The slide's pic is resolved through doc_url by path_id, its content and title come from the picture's url and title, and jump_type comes from the advert entry itself. All slides go into arrayBanner, whose text becomes the title of the banner row with view type 16.

The gap is the hard-coded index 0. json_data is an array, and nothing in this parser says why only its first element should count. If the backend sends an advert with two or three pictures, the banner only ever shows one of them. There is no way to get the others short of the backend splitting them into separate list entries.

The same expression also fails badly when json_data is empty or absent. With an empty array, optJSONObject(0) returns null and _objPic.optString throws a NullPointerException. With no json_data key at all, optJSONArray returns null and calling optJSONObject on it throws right away. Neither is a JSONException, so the catch at the bottom of initBannerAndArea does not handle it. The exception leaves the constructor, which the street model probably calls directly inside its response handling, so the whole home list is lost over one malformed advert.

What I want is one slide per element of json_data. Slides should follow list order and then json_data order, and every slide from the same advert should share that advert's jump_type. An advert whose json_data is missing should contribute nothing, and so should null elements inside json_data, which optJSONObject returns for non-object entries.

I could keep everything inline and just nest a second loop inside the category check. That would push the indentation of the already irregular block even further right and mix the category filter with picture building. Instead I pull slide building into a small private static helper that receives the target array, the advert entry and the doc_url object. The loop in initBannerAndArea keeps only the category filter and hands each matching entry to the helper. The helper declares throws JSONException because JSONObject.put does. That keeps error handling exactly where it is today: a JSONException from put still lands in the existing catch and prints its stack trace.

The helper is static because it touches no instance state. That also keeps it apart from any field the bean deserialiser might care about. While I am at it, I give the "bkjsHome" literal a private static final constant, since both the filter and the comments refer to it. Gson skips static fields, so adding it does not change what parseJsonToBean fills for goods rows in initFindGoodsByCity. The value stays character for character the same, so the category match behaves as before.

Inside the helper I read jump_type once per advert rather than once per picture. The result is identical, it just makes clear that the jump type belongs to the advert and not to the picture. The four keys written into each slide object stay exactly as today: pic, content, title and jump_type. The banner holder, which reads the banner row's title, keeps receiving a JSON array of the same shape, only with possibly more entries. That matters because the stored text in the title is effectively a small format between this parser and the holder, and I do not want to alter it.

Take an advert entry with category "bkjsHome", jump_type "1" and json_data [{path_id:"p1",url:"u1",title:"t1"},{path_id:"p2",url:"u2",title:"t2"}], with doc_url {p1:"a.jpg",p2:"b.jpg"}. Today the banner title is a one-element array: pic "a.jpg", content "u1", title "t1", jump_type "1". Afterwards it holds two elements. The first is unchanged and the second has pic "b.jpg", content "u2", title "t2", jump_type "1".

Now add a second "bkjsHome" entry whose json_data is []. Today that entry throws a NullPointerException out of the constructor and the caller gets no list at all. Afterwards the helper finds the array, loops zero times and returns. The banner still holds the two slides of the first advert, and the rest of the list is built as usual.

An advert with exactly one picture produces exactly the slide it produces today. So any response whose home-page adverts each carry exactly one picture is unchanged. If no entry matches the category, arrayBanner stays empty and the banner row's title is "[]", exactly as now. The banner row is still added whenever gdAppAdvertList is present. This matters for the heading that follows: it decides whether to show itself by checking whether arrayList.size() is 1, and that count does not depend on how many slides were produced, so the recommended-goods heading behaves the same.

I leave the other crash paths in this block alone because they are not part of this need. A null doc_url, a null list, or a null element in list would still fail as they do today. doc_url is passed into the helper and dereferenced the same way as before, so a missing doc_url keeps its current behaviour. Making those lenient would be a separate change with its own questions about what the banner should show.

The comment above the loop currently says slides are built from the first json_data element. That becomes false, so I rewrite it to say that every element becomes a slide, in list order and then json_data order. The comment on doc_url says it is looked up per slide below; that stays true, since the helper still does exactly that for each picture.

A test should feed initBannerAndArea, through the public (String, int) constructor with type 410, a response whose single bkjsHome advert has two pictures. It should check that the banner row's title parses to a two-element array with the expected pic, content, title and jump_type in order. A second case should add an advert with empty json_data and one with no json_data key. It should assert that the constructor no longer throws and that those adverts add no slides. A third case should keep an advert with a category other than "bkjsHome" and confirm it still contributes nothing. A single-picture advert should yield the same banner text as before.

@@ -34,6 +34,9 @@
     private int stock_qty = 0;//库存
     private int distance;//距离共用
 
+    // 首页轮播广告位的分类
+    private static final String BANNER_CATEGORY = "bkjsHome";
+
     public BeekeMarketBean() {
     }
 
@@ -82,20 +85,14 @@
                 JSONObject doc_url=gdAppAdvertList.optJSONObject("doc_url");
                 JSONArray list = gdAppAdvertList.optJSONArray("list");
                 BeekeMarketBean beanBanner = new BeekeMarketBean((byte) 16);
-                // Only list entries whose category is "bkjsHome" become slides, built from the
-                // first json_data element; the whole array is stored as text in the banner row's
-                // title.
+                // Only list entries whose category is "bkjsHome" become slides, and every element
+                // of an entry's json_data array becomes its own slide, in list order and then
+                // json_data order; the whole array is stored as text in the banner row's title.
                 JSONArray arrayBanner=new JSONArray();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject objList = list.optJSONObject(i);
-                    if(objList.has("category")&&TextUtils.equals(objList.optString("category"),"bkjsHome")){
-                       JSONObject _objTemp=new JSONObject();
-                       JSONObject _objPic=objList.optJSONArray("json_data").optJSONObject(0);
-                       _objTemp.put("pic",doc_url.optString(_objPic.optString("path_id")));
-                       _objTemp.put("content",_objPic.optString("url"));
-                       _objTemp.put("title",_objPic.optString("title"));
-                       _objTemp.put("jump_type",objList.optString("jump_type"));
-                       arrayBanner.put(_objTemp);
+                    if(objList.has("category")&&TextUtils.equals(objList.optString("category"),BANNER_CATEGORY)){
+                       addBannerSlides(arrayBanner, objList, doc_url);
                     }
                 }
                 beanBanner.setTitle(arrayBanner.toString());
@@ -153,6 +150,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 把一个广告位的每张图片加入轮播，每张图片一页
+    // Slides from the same advert share its jump_type; a missing json_data array or a
+    // non-object element contributes no slide.
+    private static void addBannerSlides(JSONArray arrayBanner, JSONObject objList, JSONObject doc_url) throws JSONException {
+        JSONArray jsonData = objList.optJSONArray("json_data");
+        if (jsonData == null) {
+            return;
+        }
+        String jumpType = objList.optString("jump_type");
+        for (int j = 0; j < jsonData.length(); j++) {
+            JSONObject _objPic = jsonData.optJSONObject(j);
+            if (_objPic == null) {
+                continue;
+            }
+            JSONObject _objTemp=new JSONObject();
+            _objTemp.put("pic",doc_url.optString(_objPic.optString("path_id")));
+            _objTemp.put("content",_objPic.optString("url"));
+            _objTemp.put("title",_objPic.optString("title"));
+            _objTemp.put("jump_type",jumpType);
+            arrayBanner.put(_objTemp);
+        }
     }
 
     // 生成商品列表项，430 时不显示距离
